The pre-start detection view places a box around the detected body, but it never says whether that box lies within the person outline. A host that wants to react when the player steps into or out of position has to work out the view geometry itself.

Let a host ask to be told whenever the body moves into or out of the outline, with an optional tolerance in dp so that a slight overshoot still counts as inside. A lost body counts as outside. Hosts that do not ask must see no difference.

updateRange currently does one job. A null bodyRect sets mRectRange to GONE, and any other rect makes it visible and lays it out with each edge truncated to an Int. Nothing is returned and nothing is reported, so the position of the body relative to the outline is known only implicitly, by whoever looks at the screen. JumpBaseActivity calls updateRange inside runOnUiThread and ignores any outcome, because there is none.

The comparison belongs in this view because both rectangles belong to it. A host could take the rect it passes in, but it would still need the bounds of mIvPerson, and exposing that ImageView would tie every host to the layout. Returning a Boolean from updateRange is the other obvious route. I decide against it because it would report the same answer on every frame and leave each caller to track the transitions. A callback that fires only on a change fits better, and it follows the form of setErrorStateChange, which the activity already uses with a lambda.

The check runs at the end of updateRange, after the box has been placed or hidden. mRectRange.layout takes coordinates relative to the parent of mRectRange, and I do not want to assume that mIvPerson has the same parent. I therefore convert both views into this layout's coordinates with offsetDescendantRectToMyCoords and compare the results. That also means the comparison uses the truncated integer bounds that are actually drawn, not the floats in bodyRect.

Suppose mIvPerson occupies 100, 200, 1051, 2080 in this layout, the box's parent starts at the layout's origin, and the caller passes RectF(150.4, 190.6, 900.0, 2000.2). Today the box is laid out at 150, 190, 900, 2000 and nothing else happens. With the new lines the box lands in the same place. At tolerance 0 the top edge 190 is above 200, so the body counts as outside and the callback stays silent if the state was already false. With a tolerance of 4 dp on a density 3 screen, which is probably 12 px, the outline grows to 88, 188, 1063, 2092. The box now fits, and the callback receives true once. If updateRange then gets null, the box becomes GONE as it does today, and the callback receives false.

The tolerance is a parameter because detected boxes probably jitter by a few pixels between frames, and an exact comparison would reject a player whose head only just crosses the edge. It defaults to 0, so the plain meaning is strict containment, with touching edges counted as inside. A tolerance moves the threshold but adds no hysteresis, so a body hovering exactly at the enlarged edge can still toggle. A host that starts a countdown from this signal may want its own delay.

The remembered state starts as false and is reset to false whenever a callback is registered. A host that registers while the player is already in position therefore hears true on the next updateRange call, and one that registers with nobody in view hears nothing until someone steps in. I store the new state before invoking the callback, so a callback that calls back into the view does not see a stale value. Without a callback the check returns at once, so existing callers get the same box handling and no geometry work.

The outline is judged by the bounds of the ImageView, not by the silhouette drawn in it. Any transparent margin in the drawable therefore counts as inside, and the tolerance can be negative if a host wants a stricter frame. If the outline changes size, the new bounds are used from the first updateRange call after the layout pass. The comment about how the fields are initialised also needs narrowing to the view fields, since the callback is not assigned in init.

A test should lay out the view at a fixed size and pin down the transitions. A box inside reports true once and a second identical call reports nothing. A null rect then reports false. A box one pixel beyond an edge is outside at tolerance 0 and inside with a small positive tolerance. It should also confirm that updateRange without a callback still shows, places and hides the box.

@@ -10,6 +10,7 @@
 package com.dradenor.jump.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +37,7 @@
     val type: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Fields read with ?. are nullable and the rest are lateinit, but init assigns all of them
+     * View fields read with ?. are nullable and the rest are lateinit, but init assigns all of them
      * before any method can run.
      */
     private var cameraSwitch: ImageView? = null
@@ -54,6 +55,11 @@
     private lateinit var mBottomBigText: TextView
     private lateinit var mProgressView: JumpDetectProgressView
     private var stateView: JumpRunningStateView? = null
+
+    /** State of the outline check. The tolerance is in px, and no callback means no check. */
+    private var bodyInOutlineCallback: ((inOutline: Boolean) -> Unit)? = null
+    private var outlineTolerance = 0
+    private var isBodyInOutline = false
 
     init {
         // Inflating with this as root attaches the layout's children here, so the findViewById
@@ -83,6 +89,7 @@
      * A null rect hides the box. Otherwise layout() positions it directly, with each edge cut to
      * an Int, so RectF(10.7, 20.2, 110.9, 300.5) gives 10, 20, 110, 300. The bounds hold only
      * until this layout next lays out its children. rangeWidth and rangeHeight are not read.
+     * Each call ends with the outline check, see setOnBodyInOutlineChange.
      */
     fun updateRange(bodyRect: RectF?, rangeWidth: Int, rangeHeight: Int) {
         if (bodyRect == null) {
@@ -96,6 +103,40 @@
                 bodyRect.bottom.toInt()
             )
         }
+        checkBodyInOutline(bodyRect != null)
+    }
+
+    /**
+     * The callback runs from updateRange, and only when the body box moves into or out of the
+     * person outline. A missing body counts as outside, which is also the state assumed on
+     * registration. toleranceDp is how far the box may reach over each edge and still be inside.
+     */
+    fun setOnBodyInOutlineChange(toleranceDp: Int = 0, callback: ((inOutline: Boolean) -> Unit)?) {
+        outlineTolerance = toleranceDp.dp2px()
+        isBodyInOutline = false
+        bodyInOutlineCallback = callback
+    }
+
+    private fun checkBodyInOutline(hasBody: Boolean) {
+        val callback = bodyInOutlineCallback ?: return
+        val inOutline = hasBody && isBoxInOutline()
+        if (inOutline != isBodyInOutline) {
+            isBodyInOutline = inOutline
+            callback(inOutline)
+        }
+    }
+
+    private fun isBoxInOutline(): Boolean {
+        val outline = boundsInThisView(mIvPerson)
+        outline.inset(-outlineTolerance, -outlineTolerance)
+        return outline.contains(boundsInThisView(mRectRange))
+    }
+
+    // The two views may have different parents, so both are compared in this layout's coordinates.
+    private fun boundsInThisView(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
